When a user comes back to the order list after paying, a success toast appears but the list stays on whatever tab was open. The paid order now sits under 待发货, so that tab should open on its own after a payment.

Today onResume checks the shared Constant.isPay flag. If the flag is anything but "0", it resets the flag to "0" and shows the "支付成功!" toast, and that is all it does. The pager stays where it was: usually 待付款, or 全部 when the screen was opened without an orderType. After a successful payment the order moves out of the unpaid state. The user then has to find it by hand under 待发货, which is the tab whose fragment gets type "3".

The mapping from order type to tab index lives inline in initData as an if-chain ("2" to 1, "3" to 2, "4" to 3, "5" to 4, anything else to 0). onResume could simply call setCurrentItem(2, true). That would hard-code a second copy of the mapping, and it would drift if the tabs ever change. Instead I move the chain into a small private lookup that takes a type string and returns the tab index. initData calls it with the intent's orderType, and onResume calls it with "3". initData keeps its current behaviour: "4" still opens tab 3, and null or an unknown value still opens tab 0. The comment in getFragmentForPage that calls its branches the inverse of the mapping in initData has to point at the new lookup.

The tab switch goes inside the same guarded branch as the toast, so it happens exactly once per payment. Resetting the flag also stops it on later resumes. If the screen is opened with orderType "2" right after a payment, initData picks tab 1 first. onResume probably runs afterwards and moves to tab 2, and the fresh payment should win in that case. indicatorViewPager is created in init, which probably runs before onResume. All five fragments stay alive under the offscreen limit, so whether the 待发货 fragment reloads its list when shown still has to be checked.

For example, say Constant.isPay is "1" when the screen resumes on tab 1. Today that shows the toast and stays on tab 1. With the new lines it shows the toast and moves to tab 2. A test should open the screen from the 待付款 entry, set the flag, resume, and check both the current item and that the flag is back to "0".

@@ -107,11 +107,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Constant.isPay is shared state: any value other than "0" causes one toast, and resetting
-        // it stops the toast from repeating on later resumes.
+        // Constant.isPay is shared state: any value other than "0" causes one toast and a move to
+        // the 待发货 tab, where the paid order now belongs; resetting it stops both from repeating
+        // on later resumes.
         if (!"0".equals(Constant.isPay)) {
             Constant.isPay = "0";
             ToastUtil.showShort(MyOrderActivity.this, "支付成功!");
+            indicatorViewPager.setCurrentItem(getTabForOrderType("3"), true);
         }
     }
 
@@ -120,19 +122,20 @@
         tv_title.setText("我的订单");
         tv_right.setVisibility(View.GONE);
         orderType = getIntent().getStringExtra("orderType");
-        // Types "2" to "5" map to tabs 1 to 4; for example "4" opens tab 3, whose fragment gets
-        // type "4". Null or any other value opens the first tab.
-        if ("2".equals(orderType)) {
-            indicatorViewPager.setCurrentItem(1, true);
-        } else if ("3".equals(orderType)) {
-            indicatorViewPager.setCurrentItem(2, true);
-        } else if ("4".equals(orderType)) {
-            indicatorViewPager.setCurrentItem(3, true);
-        } else if ("5".equals(orderType)) {
-            indicatorViewPager.setCurrentItem(4, true);
-        } else {
-            indicatorViewPager.setCurrentItem(0, true);
-        }
+        indicatorViewPager.setCurrentItem(getTabForOrderType(orderType), true);
+    }
+
+    /**
+     * 订单类型对应的标签位置
+     */
+    private int getTabForOrderType(String type) {
+        // Types "2" to "5" map to tabs 1 to 4; for example "4" gives tab 3, whose fragment gets
+        // type "4". Null or any other value gives the first tab.
+        if ("2".equals(type)) return 1;
+        if ("3".equals(type)) return 2;
+        if ("4".equals(type)) return 3;
+        if ("5".equals(type)) return 4;
+        return 0;
     }
 
     @Override
@@ -180,7 +183,7 @@
             // created one.
             myOrderFragment = new MyOrderFragment();
             Bundle bundle = new Bundle();
-            // Inverse of the mapping in initData: position 0 gets "0", and positions 1 to 4 get
+            // Inverse of the mapping in getTabForOrderType: position 0 gets "0", and positions 1 to 4 get
             // "2" to "5". Any other position leaves the bundle without a type.
             if (position == 0) {
                 bundle.putString("type", "0");
